The picker tests check that typing a search term narrows the ringtone list. Nothing checks the way back: once the term is deleted, every sound should be listed again. A filter that stays stuck after the search bar is emptied would hide sounds from the user.

The existing search test types "Bell" into the search bar. It then reads the rows from `ThemeRingtoneRepository` and checks that every title after the three fixed rows contains the term. That covers narrowing the list. It does not cover what happens when the text goes away. If the picker only reacted to non-empty input, or kept the last filtered array, an emptied search bar would still show the narrowed list, and no test would notice.

I want a separate test method for this. Stretching the existing test would mix the clearing check with the locked-row and billing assertions. The new test opens the picker and records the full row count from the repository. It types "Bell" and checks the count drops. It then clears the bar and checks the count is back to the full value. I also compare the full count with the adapter's item count. The rows the user sees come from the adapter, and `open` already treats that count as covering the same fixed rows plus the catalogue, so the two should probably match.

To reach the search bar I add a small `searchBar` helper next to `tap` that returns the `EditText`. The new test clears the bar through its `Editable` with `getText().clear()` instead of setting literal text. Each change is followed by idling the main looper, as the file already does after `setText`. I leave the existing search test's inline cast alone so its behaviour stays untouched.

The test relies on the full catalogue probably holding at least one sound without "Bell" in its title. That is why the drop is asserted as strictly smaller, with a message. For example, if the catalogue yields N rows in total, typing "Bell" gives fewer than N. Clearing must give exactly N again, both in the repository and in the adapter. Finally the test checks that no answer was posted, since searching alone must never hand a sound back.

@@ -95,6 +95,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static EditText searchBar(ThemeRingtonePickerDialogFragment picker) {
+        return picker.requireDialog().findViewById(R.id.items_search_bar);
+    }
+
     private static void tap(ThemeRingtonePickerDialogFragment picker, int id) {
         picker.requireDialog().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -154,4 +158,22 @@
         assertNotNull(picker());
         assertTrue(answers.isEmpty());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeCatalogue() throws Exception {
+        // Emptying the search bar lists every sound again, so a filter never sticks once the
+        // typed term is gone.
+        ThemeRingtonePickerDialogFragment picker = open("custom_theme_3");
+        ThemeRingtoneRepository repository = ThemeRingtoneRepository.getInstance(app);
+        int all = repository.getRingtoneItems().getValue().length;
+        searchBar(picker).setText("Bell");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the search leaves out some sounds", repository.getRingtoneItems().getValue().length < all);
+
+        searchBar(picker).getText().clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(all, repository.getRingtoneItems().getValue().length);
+        assertEquals(all, list(picker).getAdapter().getItemCount());
+        assertTrue(answers.isEmpty());
+    }
 }
